When a line ends on a lone CR, the next readLine goes wrong if the following byte is not LF. The reader keeps waiting for an LF, so the flag is never cleared. The next LF anywhere is then taken as the second half of a CRLF. The first character of the line is dropped, CRLF handling is switched on, and two lines are joined. For example, "ab\rcd\nef\n" gives "ab" and then "d\nef".

The byte after such a CR should be settled by whatever consumes it next. Skipping bytes between lines should also not count the LF of a CRLF as data.

readLine marks the buffer and then reads bytes through super.read() until it meets a CR or an LF. On a CR it returns the line. If crlfMode is on and the LF is already in the buffer, it steps past the LF. Otherwise it sets pendingCr. The raw read() and read(byte[], int, int) both clear pendingCr, and in crlfMode they drop a leading LF. readLine does not. Its only handling of pendingCr is inside the loop, in the LF branch. When it meets an LF with pendingCr set, it assumes this LF sits right after the earlier CR: it turns crlfMode on, bumps markpos by one and keeps reading.

That assumption holds only if the LF is the first byte of the new line. Nothing checks this, and if the first byte is something else, pendingCr just stays set. Take "ab\rcd\nef\n" with crlfMode off. The first call returns "ab" and sets pendingCr. The second call marks at 'c' and reads 'c' and 'd'. At the LF it sees pendingCr, bumps markpos to 'd', turns crlfMode on and carries on. It reads 'e' and 'f', and the next LF returns everything from 'd' up to it, which is "d\nef".

The same happens with crlfMode already on. If a CR is the last byte in the buffer, pendingCr is set because the LF cannot be checked yet. If the next chunk then starts with an ordinary character, that line loses its first byte and merges with the one after it. Lone CR line endings are valid input by the class's own description, so this is a real defect, not a corner case.

The cleanest fix is to settle pendingCr at the top of readLine, before the mark is taken. This matches what the raw reads already do. If pendingCr is set, I clear it and read one byte with super.read(). If that byte is LF, the pair was a CRLF, so crlfMode goes on and the LF stays consumed. If it is any other byte, I step pos back by one so that byte becomes the start of the line. super.read() has just returned buf[pos - 1] and moved pos forward by one, so decrementing pos restores the state exactly. That holds even if the read had to refill the buffer first, because the byte is still at pos - 1 afterwards. If the read hits the end of the stream, pos has not moved. The mark is then taken, the loop sees -1 at once, and the call returns null as it does today.

An alternative would be to keep the check in the loop and only honour pendingCr when the LF sits at markpos. That spreads the state over the whole loop, and pendingCr would still have to be cleared on any other first byte. Settling it up front is simpler. Once that happens, pendingCr is always false inside the loop, because the CR branch sets it only immediately before returning. The LF branch therefore no longer needs its pendingCr case, and it always returns the line from markpos. The markpos bump goes away with it, since the LF is now consumed before the mark is taken. The only exception would be a caller setting the public field by hand between bytes, which is probably not done.

With the new code, "ab\rcd\nef\n" in crlfMode off gives "ab". The next call reads 'c', puts it back, marks at 'c' and returns "cd", and the third call returns "ef". crlfMode stays off, because no CR was ever followed by LF. "ab\r\ncd\n" still gives "ab" and then "cd". The second call consumes the LF before marking and turns crlfMode on, so behaviour for real CRLF input does not change. The comment in the loop describes that case as moving markpos past the LF, so it has to describe the new order. I also extend it with the lone-CR example.

The second gap is skip(). BufferedInputStream.skip knows nothing of pendingCr. After a line ended by a CR at a buffer boundary in crlfMode, skip(n) counts the LF of that CRLF as one of the n bytes and leaves pendingCr set. The next raw read then wrongly decides whether the byte it gets is the dropped LF. I override skip to match read(byte[], int, int). With n > 0 and pendingCr set, it clears the flag. In crlfMode it reads one byte. At end of stream it returns 0. If the byte is not an LF, that byte counts as one skipped, plus whatever super.skip(n - 1) skips. If it is the LF, it is dropped and the full n is skipped from there. With n of 0 or less the flag is kept, as the byte read already keeps it for len 0. Outside crlfMode the flag is only cleared, as the raw reads do. super.skip(0) returns 0, so n of 1 followed by a non-LF byte gives 1.

I leave the raw reads alone. They still do not switch crlfMode on when they see CR then LF. The header describes that switch as coming from readLine pairs, and changing it would change what raw-read callers get. The header and the javadoc on pendingCr should say that readLine, reads and skips each settle the pending CR, and that a byte which is not the LF is kept.

Tests should cover several cases. "ab\rcd\nef\n" must give "ab", "cd", "ef", null, with crlfMode still false at the end. "ab\r\ncd\n" must give "ab", "cd", with crlfMode true. There should be a case where a CR falls exactly at the end of the first buffer fill and the next fill starts with a letter, so the whole word comes back. With crlfMode on and "x\r\n" split across the refill, readLine followed by skip(1) must skip the byte after the LF, not the LF itself. Finally, "ab\r" at end of stream must return "ab" and then null.

@@ -1,7 +1,8 @@
 /*
  * Buffered stream that returns lines ended by CR, LF or CRLF, decoded with Charsets.TEXT straight
- * from the buffer, and still allows raw reads between lines. pendingCr and crlfMode carry state
- * across calls, so the LF of a CRLF is skipped even when its CR ended the previous readLine.
+ * from the buffer, and still allows raw reads and skips between lines. pendingCr and crlfMode carry
+ * state across calls, so the LF of a CRLF is skipped even when its CR ended the previous readLine.
+ * Whichever call consumes the next byte settles pendingCr; a byte that is not that LF is kept.
  * crlfMode is switched on by the first such pair and is never switched off.
  */
 package unnamed;
@@ -14,8 +15,8 @@
 
 
     /**
-     * Set when a line ended on a CR whose next byte was not consumed; the next byte read may be
-     * that CR's LF.
+     * Set when a line ended on a CR whose next byte was not consumed; the next byte read, skipped
+     * or starting the next line may be that CR's LF. Cleared by the first call that consumes it.
      */
     public boolean pendingCr;
 
@@ -26,13 +27,26 @@
     }
 
     public String readLine() throws IOException {
+        if (this.pendingCr) {
+            // The previous line ended on a CR whose next byte was not consumed yet. Settle it
+            // before marking, so the LF of a CRLF is dropped and any other byte starts this line.
+            this.pendingCr = false;
+            int next = super.read();
+            if (next == 10) {
+                this.crlfMode = true;
+            } else if (next != -1) {
+                --this.pos;
+            }
+        }
+
         // markpos records where the line starts, so the line is decoded straight from buf.
         // No limit, so a line longer than buf grows it rather than dropping the mark.
         this.mark(Integer.MAX_VALUE);
 
         int c;
         // Example: with crlfMode off, ab\r\ncd\n first returns "ab" and sets pendingCr; the next
-        // call reads the LF, turns crlfMode on, moves markpos past the LF and returns "cd".
+        // call consumes the LF before marking, turns crlfMode on and returns "cd". With ab\rcd\n
+        // the next call puts c back, returns "cd" and leaves crlfMode off.
         while ((c = super.read()) != -1) {
             if (c == 13) {
                 int endpos = this.pos;
@@ -48,15 +62,10 @@
             }
 
             if (c == 10) {
-                if (this.pendingCr) {
-                    this.pendingCr = false;
-                    this.crlfMode = true;
-                    ++this.markpos;
-                } else {
-                    int endpos = this.markpos;
-                    this.markpos = -1;
-                    return new String(this.buf, endpos, this.pos - endpos - 1, Charsets.TEXT);
-                }
+                // pendingCr was settled before the mark, so every LF here ends the line
+                int start = this.markpos;
+                this.markpos = -1;
+                return new String(this.buf, start, this.pos - start - 1, Charsets.TEXT);
             }
         }
 
@@ -108,4 +117,25 @@
 
         return super.read(buf, offset, len);
     }
+
+    @Override
+    public synchronized long skip(long n) throws IOException {
+        // Like the reads, a skip settles a pending CR first, so the LF of a CRLF is not counted.
+        // With n of 0 or less the flag is kept.
+        if (this.pendingCr && n > 0) {
+            this.pendingCr = false;
+            if (this.crlfMode) {
+                int _byte = super.read();
+                if (_byte == -1) {
+                    return 0;
+                }
+
+                if (_byte != 10) {
+                    return 1 + super.skip(n - 1);
+                }
+            }
+        }
+
+        return super.skip(n);
+    }
 }
